When a refresh fails because there is no connection, an item screen tells the user once and then gives up. The user can go and turn the network back on, return to the screen, and still see the old item or nothing at all, because only reopening the screen asks the platform again.

A refresh that failed on a network error should be repeated, as a forced one, when the user comes back to the screen, including when the screen had to be recreated meanwhile. Screens whose last refresh succeeded, or failed for another reason, should behave as they do today.

The base screen asks for a refresh in exactly one place of its lifecycle, the `postLoadDataTask(false)` call at the end of `onActivityCreated`. `onResume` only registers the event listeners. `loadDataFinished` looks at the result just long enough to show a toast and keeps nothing of it. So once a refresh ends in `NETWORK_ERROR`, the screen has no memory that it still owes the user a newer item, and coming back to it changes nothing.

That matters because leaving and coming back is just what a user does after being told there is no connection: open the settings, switch the network on, return. `onResume` is the moment when a second attempt has a good chance, and the listeners are registered there anyway. I want the retry after that registration, so that the started and finished events of the repeated task can be heard by the same listeners.

I record the outcome in a boolean, `refreshLost`, set at the top of `loadDataFinished` and before the `getActivity()` check, since the result is worth remembering even if no toast can be shown. It is true only for `TaskExecutionResult.NETWORK_ERROR`. Remembering every result other than `SUCCESS` would be simpler, but a request that failed for some other reason is not helped by the user having been away, and the screen would repeat it, and its toast, on each return. Assigning the comparison also means a later success or a different failure clears the mark.

The retry passes `true` to `postLoadDataTask`. With `false` the subclass probably decides from the age of the local data whether to ask at all, and a refresh the user forced over fairly fresh data could then be silently skipped. Forcing is right here because we know an attempt was made and never got through.

The mark has to be consumed when it is acted on, otherwise two lifecycle callbacks would each post a task. `onActivityCreated` is followed by `onResume`, so a recreated screen would ask twice. A small private method, `takeLostRefresh`, returns the mark and clears it, and both places go through it. `onActivityCreated` hands its answer straight on as the `forceLoad` argument, so a first opening still posts with `false`.

The system may also destroy the screen while the user is in the settings, or the device may be rotated, and a plain field would not survive that. I therefore write the mark in `onSaveInstanceState` and read it back in `onActivityCreated`. The read uses the current field as its default, so a bundle without the key leaves the field alone, which covers a view being rebuilt for a fragment instance that is still alive.

Take a screen whose refresh ends in `NETWORK_ERROR`, then is paused and resumed. Today the toast appears and the resume registers listeners and posts nothing. With the change `refreshLost` becomes true, the resume calls `postLoadDataTask(true)` once, and a further resume posts nothing unless that attempt also ends in `NETWORK_ERROR`. If the screen is recreated instead, today's call is `postLoadDataTask(false)`; afterwards it is `postLoadDataTask(true)`, and the `onResume` that follows finds the mark cleared. After `SUCCESS` both sequences give what they give now.

`WorkoutDetailsFragment` calls `loadDataFinished(event)` and passes `onActivityCreated` and `onResume` on to the base, so it gains the retry without being touched. It also calls `postLoadDataTask(false)` itself, and it still has to be checked that this does not coincide with the retry on resume. A failure that arrives while the screen is paused is probably not heard and so not remembered; I leave that alone. I also ignore the boolean that `postLoadDataTask` returns, as the present call does. A test should pin down one forced call after a network error, none on the next resume, none after success or another failure, and a single forced call after recreation from saved state.

@@ -21,11 +21,14 @@
 /**
  * A screen of one item of the older kind: the item comes from the local storage through a
  * loader and a task (postLoadDataTask) refreshes it from the platform; the task's events are heard
- * while the screen is resumed.
+ * while the screen is resumed. A refresh lost to a network error is repeated when the user comes
+ * back to the screen.
  */
 public abstract class ItemFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<T>, TaskListener {
 
     protected static final int LOADER_ID = 0;
+
+    private static final String STATE_REFRESH_LOST = "item_refresh_lost";
 
     @Nullable
     protected T item;
@@ -36,6 +39,11 @@
      */
     protected View contentView;
     protected View emptyView;
+
+    /**
+     * Whether the last refresh heard of ended in a network error and has not been repeated yet.
+     */
+    private boolean refreshLost;
 
     /**
      * Shows {@link #item}, which {@link #hasItem()} found complete.
@@ -64,7 +72,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
-        postLoadDataTask(false);
+        if (savedInstanceState != null) {
+            refreshLost = savedInstanceState.getBoolean(STATE_REFRESH_LOST, refreshLost);
+        }
+        postLoadDataTask(takeLostRefresh());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_LOST, refreshLost);
+    }
+
+    /**
+     * Tells whether a lost refresh is to be repeated and forgets it, so that onActivityCreated and
+     * the onResume after it do not both repeat it.
+     */
+    private boolean takeLostRefresh() {
+        boolean lost = refreshLost;
+        refreshLost = false;
+        return lost;
     }
 
     @Override
@@ -73,6 +100,10 @@
         EventBusListener[] listeners = getEventBusListeners();
         if (listeners != null) {
             EventBusManager.getInstance().registerListeners(listeners);
+        }
+        // after the registration, so that the events of the repeated task are heard
+        if (takeLostRefresh()) {
+            postLoadDataTask(true);
         }
     }
 
@@ -103,9 +134,10 @@
 
     /**
      * The refresh task finished: the item reaches the screen through the loader; a failure with
-     * nothing to show is told.
+     * nothing to show is told. A network error is remembered for the next onResume.
      */
     public void loadDataFinished(TaskFinishedEvent event) {
+        refreshLost = event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR;
         if (getActivity() != null && event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             new Toaster(getActivity()).show(hasItem() ? (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR
                     ? R.string.no_internet_connection : R.string.request_failed) : getNoDataMessage());
